The paginator builds its list of pages, but it has no idea which page is being viewed. Every caller has to keep its own index, bound it against the page list and work out next and previous by hand. Whenever the layout is rebuilt, that position is lost. Changing the page size in particular throws the viewer back to the start of the data instead of to the page that holds the records they were reading.

The paginator should track the current page and support moving forward, back, to a given page and to the page holding a given record. After a change of page size it should stay on the page containing the same records.

Right now the class only produces layouts. `reset` puts the whole dataset on one page, `paginate` slices it into runs of at most `maxItems` records (clamped between 10 and 1000), and `groupBy` makes one page per distinct value of a column. The result goes into the public `items` list and the class keeps nothing else about it. Besides `title`, the only per-page lookup is `getLabel(pageIndex)`, which falls back to `strings[4]` and logs when the index is bad.

Which page is on screen, and how to step from it, is left entirely to callers. The class has all the information needed to answer that question but forgets it: the page size it just used is the local `maxItems`, and nothing survives the call. When `paginate` runs again with a new size, there is no way to map the old position onto the new pages, because nobody knows what the old position was.

I want the paginator to own two pieces of state. The first is `currentIndex`, the page being viewed, which is -1 whenever there are no pages. The second is `pageSize`, the records per page used by the last `paginate` call. It is 0 whenever the pages are not positional slices, meaning after `reset`, after `groupBy`, after `setDataSet`, or when `paginate` returns early because there is no dataset. I make both `protected`, to match how `dataset` is held, and expose them through small read methods.

For reading the state I add `getPageCount`, `getCurrentIndex`, `getCurrentPage` and `getCurrentLabel`. `getCurrentPage` checks the index against `items.size()` itself, because `items` is public and a caller can clear or shrink it behind the paginator's back. I would rather return null than throw. `getCurrentLabel` hands off to `getLabel` but returns the same `strings[4]` fallback directly when the index is negative. Without that, an empty paginator would write an error to `ErrorLog` every time someone asked for the current label, and an empty layout is a normal state, not a failure.

For moving I add `goTo(int)`, `next()`, `previous()`, `hasNext()`, `hasPrevious()` and `goToRecord(int)`. `goTo` clamps the requested index into the valid range instead of rejecting it. That fits how `paginate` already treats `maxItems`, silently bounding it rather than failing. When there are no pages it returns null and leaves the index alone. It follows the file's usual try/catch with `ErrorLog.log`, and because it is a navigation call rather than a layout call, it returns null instead of rethrowing. `next` and `previous` do nothing at the ends and return the current page, so a caller can wire them straight to buttons without checking first.

`goToRecord` works only for positional pages. With `pageSize` greater than zero, page `k` starts at record `k * pageSize`, so the page holding a record is `recordIndex / pageSize`, and `goTo` clamps anything past the end onto the last page. For grouped or reset layouts that arithmetic means nothing, so it returns the current page unchanged.

The more interesting part is keeping position across a change of page size. Before `paginate` clears the list, if the previous layout was positional and a page was selected, I compute the first record of that page as `currentIndex * pageSize`. Once the new pages are built, the new index is that record divided by the new, already clamped `maxItems`, bounded to the last page. If there was no positional selection beforehand, the new layout starts on page 0. `pageSize` has to be set after the clamping lines, so that it matches what was actually used to slice the data.

Here is a worked example. Take a dataset of 95 records. `paginate(10)` gives ten pages whose labels run from 1 and 10 up to 91 and 95, and the current index becomes 0. `goTo(4)` selects the page covering records 41 to 50, whose first zero-based record is 40. Today a following `paginate(25)` gives four pages and the caller's stored index 4 no longer points at anything. With the new state, 40 / 25 = 1, so the current page becomes the one labelled from 26 to 50, which still contains record 41. If the caller instead calls `paginate(5)`, the existing clamp turns that into 10, and 40 / 10 = 4 brings back the very same page.

There are some edge cases. If `DataSet.singlePass` cuts the loop short after one page, the bound on `items.size() - 1` pins the index to 0, so a stale high index cannot survive. If the new dataset is shorter than the old one, the same bound applies. If `this.dataset` is null, `paginate` returns before building anything. By then I have already set the index to -1 and `pageSize` to 0, so the paginator honestly reports no pages and no positional layout.

`reset` and `groupBy` each set the index to -1 and `pageSize` to 0 alongside their `items.clear()`. `reset` then selects page 0 once its single page is added. `groupBy` selects page 0 after its loop if any page was built, and stays at -1 when `uniqueIds` is empty and it returns early. I considered having `groupBy` try to restore the previously selected group value when regrouping by the same column. That would mean comparing against `Page.groupValue`, whose declared type lives in another class, and it goes beyond what is needed here. Starting grouped views at the first group is predictable.

`setDataSet` already clears `items`. It now also resets the index and `pageSize`, because an offset into the old dataset has no meaning for a new one. That also stops a later `paginate` from jumping to some arbitrary page of unrelated data.

I am choosing state inside the paginator over the alternative the code hints at, which is to keep leaning on the public `items` list and `getLabel(pageIndex)` and leave callers to count. The position-preserving step needs the previous page size, and only the paginator can know that reliably. Spreading that arithmetic across callers is exactly how it would go wrong.

Nothing existing changes for current callers. The `items` contents, the labels, `title`, the clamping of `maxItems`, the exceptions that `reset`, `paginate` and `groupBy` rethrow, and the behaviour of `getLabel` all stay as they are. The new members are additions. The only observable difference is that after any layout call that builds pages the paginator now reports a current page.

A test should pin down several things. After each of `reset`, `paginate` and `groupBy` on a non-empty dataset the current index is 0, and on a null dataset it is -1. The 95-record example should hold: position 4 at size 10 maps to 1 at size 25. `next` should stop at the last page and `previous` at the first. `goTo(-3)` and `goTo(1000)` should clamp. `goToRecord` should find the right page for records 0, 9, 10 and 94, and should leave a grouped layout untouched. `setDataSet` should clear the selection, and `getCurrentLabel` on an empty paginator should return the fallback without logging.

@@ -8,6 +8,11 @@
     // pages holding dataset subsets
     public ArrayList<Page> items = new ArrayList<Page>();
 
+    // index of the page being viewed, -1 when there are no pages
+    protected int currentIndex = -1;
+    // records per page of the last paginate() call, 0 when pages are not positional
+    protected int pageSize = 0;
+
     public String getLabel(int pageIndex) {
         try {
             return this.items.get(pageIndex).label;
@@ -17,16 +22,37 @@
         }
     }
 
+    public int getPageCount() {
+        return this.items.size();
+    }
+
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    public Page getCurrentPage() {
+        if(this.currentIndex < 0 || this.currentIndex >= this.items.size()) { return null; }
+        return this.items.get(this.currentIndex);
+    }
+
+    public String getCurrentLabel() {
+        if(this.currentIndex < 0) { return strings[4]; }
+        return getLabel(this.currentIndex);
+    }
+
     public void reset() throws Exception {
         try {
             this.title = strings[1];
             this.items.clear();
+            this.currentIndex = -1;
+            this.pageSize = 0;
             if(this.dataset == null) { return; }
 
             Page page = new Page(this);
             page.dataset = this.dataset;
             page.label = strings[2];
             this.items.add(page);
+            this.currentIndex = 0;
 
         } catch(Exception xcpt) {
             ErrorLog.log(xcpt);
@@ -36,11 +62,20 @@
 
     public void paginate(int maxItems) throws Exception {
         try {
+            // remember the first record of the page in view so it stays in view
+            int firstRecord = -1;
+            if(this.pageSize > 0 && this.currentIndex >= 0) {
+                firstRecord = this.currentIndex * this.pageSize;
+            }
+
             this.title = strings[0];
             this.items.clear();
+            this.currentIndex = -1;
+            this.pageSize = 0;
             if(this.dataset == null) { return; }
             if(maxItems > 1000) { maxItems = 1000; }
             if(maxItems < 10) { maxItems = 10; }
+            this.pageSize = maxItems;
 
             int i = 0;
             while(i < this.dataset.size()) {
@@ -54,6 +89,14 @@
                 if(DataSet.singlePass) { break; }
             }
 
+            if(this.items.size() > 0) {
+                if(firstRecord < 0) {
+                    this.currentIndex = 0;
+                } else {
+                    this.currentIndex = Math.min(firstRecord / maxItems, this.items.size() - 1);
+                }
+            }
+
         } catch(Exception xcpt) {
             ErrorLog.log(xcpt);
             throw xcpt;
@@ -64,6 +107,8 @@
         try {
             this.title = table + "" + column;
             this.items.clear();
+            this.currentIndex = -1;
+            this.pageSize = 0;
             if(this.dataset == null) { return; }
 
             ArrayList<Integer> uniqueIds = TextUtil.distinctValues(this.dataset, table, column);
@@ -81,6 +126,8 @@
                 if(DataSet.singlePass) { break; }
             }
 
+            if(this.items.size() > 0) { this.currentIndex = 0; }
+
 
         } catch(Exception xcpt) {
             ErrorLog.log(xcpt);
@@ -95,10 +142,49 @@
     public void setDataSet(DataSet value) {
         try {
             this.items.clear();
+            this.currentIndex = -1;
+            this.pageSize = 0;
             this.dataset = value;
         } catch(Exception xcpt) {
             ErrorLog.log(xcpt);
         }
+    }
+
+    public boolean hasNext() {
+        return this.currentIndex >= 0 && this.currentIndex < this.items.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return this.currentIndex > 0 && this.currentIndex < this.items.size();
+    }
+
+    public Page goTo(int pageIndex) {
+        try {
+            if(this.items.size() < 1) { return null; }
+            if(pageIndex < 0) { pageIndex = 0; }
+            if(pageIndex >= this.items.size()) { pageIndex = this.items.size() - 1; }
+            this.currentIndex = pageIndex;
+            return this.items.get(pageIndex);
+        } catch(Exception xcpt) {
+            ErrorLog.log(xcpt);
+            return null;
+        }
+    }
+
+    public Page next() {
+        if(!hasNext()) { return getCurrentPage(); }
+        return goTo(this.currentIndex + 1);
+    }
+
+    public Page previous() {
+        if(!hasPrevious()) { return getCurrentPage(); }
+        return goTo(this.currentIndex - 1);
+    }
+
+    // only meaningful for pages built by paginate()
+    public Page goToRecord(int recordIndex) {
+        if(this.pageSize < 1 || recordIndex < 0) { return getCurrentPage(); }
+        return goTo(recordIndex / this.pageSize);
     }
 
     // strings are stored XOR-masked and unmasked when the class loads
